Search results reach the list in whatever order the search returns them, and the sticky headers only merge rows of one kind when those rows are adjacent. A mixed result, such as a channel, then a video, then a program, then another channel, shows the same header several times and scatters each kind across the list. Each kind should appear exactly once under its own header: channels, then programs, then videos. Within a kind, the search order should stay as it is. This must also hold after the fragment appends further pages of results and refreshes the list.

Today the adapter keeps the fragment's list as it is after filtering. filterItems removes every item whose typeId is outside 1-9 and 12, and it does this in place. Nothing reorders what is left. getHeaderId hands back getHeaderNameId, which maps channels to 0, programs to 1 and videos to 2. The sticky header library starts a new header whenever the id of one row differs from the id of the row before it. The existing comment on getHeaderId already says this: each kind gets a single header only while its rows are adjacent. The class comment at the top claims that rows of one kind sit under one header, and that holds only when the search happens to return the kinds in blocks.

Take a concrete result of five items in this order: a channel A (typeId 12, no channelItemId), a video V1 (typeId 3), a program P (typeId 12, channelItemId set), a channel B (typeId 12, no parent) and a video V2 (typeId 5). Under the present lines the header ids run 0, 2, 1, 0, 2. That gives five headers in a row: channels, video library, programs, channels again, video library again. This is the weakness the task describes. The fix belongs in this adapter because the header ids are computed here.

The ordering I want matches the header ids: channels first, programs second, videos third. Sorting by that rank makes the ids non-decreasing along the list, so each id forms one contiguous run and gets one header. For the example the list becomes A, B, P, V1, V2, with ids 0, 0, 1, 2, 2. That gives three headers. Collections.sort is specified to be stable, so A stays ahead of B and V1 ahead of V2. The search order within each kind survives.

One option the code suggests is to leave the list alone and keep a separate array of positions that maps display positions to list indices. I reject it because the list is shared. The constructor comment says the fragment's own list is kept, so that the fragment's positions reach the rows. The fragment calls adapter.getType(position) with a list position, and it probably looks items up in its own searchResultList by the same position when a row is clicked. With an index indirection, that lookup would pick the wrong item. Sorting the shared list in place keeps the fragment's list and the adapter's rows identical at every position. Everything that indexes that list by position stays consistent.

The second concern is paging. The constructor comment says the fragment appends pages to the same list. Those appended items arrive after the rows already grouped, and they have not been filtered. A sort done only in the constructor would go stale after the first appended page. The natural point for a refresh is notifyDataSetChanged. The fragment almost certainly calls it after appending, because the list would not redraw otherwise. I override it so that it runs filterItems on items and then regroups the list, before calling super. filterItems returns the very list it receives when that list is not null, and items is never null after construction. So this filters and sorts the shared list in place and does not swap in a new one. This also has a useful side effect. Items of an unsupported type in a later page are now removed the same way as in the first page. Before, they would reach getView with an empty type and fall through every case.

To sort, I need the kind of an item without touching the adapter's type field. The existing getType reads items.get(position) and writes type as a side effect. That is awkward to call from a comparator that only holds two entities. I pull the classification into a static kindOf(SearchEntity) that carries the same three branches and returns the empty string otherwise. getType becomes a thin wrapper that stores kindOf's result in type and returns it. The fragment calls getType, and for every typeId it gives the same strings as before: 3 gives TYPE_VIDEO, 12 without a parent gives TYPE_CHANNELS, 12 with a parent gives TYPE_PROGRAMS and 11 gives the empty string. The public signature is unchanged.

On top of kindOf sits kindRank, which turns the kind into 0, 1 or 2. Like the old getHeaderNameId, it returns 0 for the empty kind. getHeaderNameId then simply returns kindRank for the item at the position. Header ids are therefore computed in exactly one place, and the sort order and the header ids cannot drift apart. The comparator subtracts the two ranks. The ranks lie between 0 and 2, so the subtraction cannot overflow, and I avoid Integer.compare in case the minimum platform level is old.

The comparator is a static anonymous Comparator rather than a lambda. The file uses the diamond operator and strings in switch statements, but nothing newer, and an anonymous class fits that level. The sort sits in a small groupItems method next to filterItems, which sorts in place and returns the list. The constructor can then chain the two calls, and it still leaves items non-null in every case.

Some edge cases. With a null list the constructor gets an empty list back from filterItems, and sorting an empty list is a no-op. With a single kind every rank is equal, and the stable sort leaves the order untouched. An item with an unparseable typeId already throws NumberFormatException in filterItems before the sort runs, so the sort adds no new failure. The comparator parses typeId again on each comparison. Search pages are small, and this cost is negligible next to inflating rows and loading images.

One behaviour change is visible to callers, and it is deliberate. After construction, and after every notifyDataSetChanged, the fragment's list is reordered. Anything in the fragment that remembers a position from before a refresh, such as a saved scroll or selection index, could now point at a different item. I expect that to be rare, because positions are normally read fresh from the list on each click, but it still has to be checked in the fragment. The same applies if the fragment ever replaces searchResultList with a new object instead of appending to it. In that case the adapter would not see the new list at all, which is already true today.

The comments have to follow the code. The class comment now says the list is kept ordered channels, programs, videos, so that the one-header promise holds. The constructor comment mentions the grouping and the refiltering on refresh. The getHeaderId comment now says that each kind's rows are adjacent because the list is grouped, instead of warning that headers may repeat. The comment that used to sit in getType, with its examples, moves onto kindOf, where that logic now lives. The comment about ids following the order channels 0, programs 1, videos 2 moves onto kindRank.

A test should pin down the five-item example above. Constructing the adapter should leave the shared list as A, B, P, V1, V2, and getHeaderId over positions 0 to 4 should give 0, 0, 1, 2, 2. A second case appends a video, then an item of typeId 11, then a channel to that list and calls notifyDataSetChanged. Afterwards the typeId 11 item should be gone, the new channel should sit after B and before P, and the new video should come last. A third check confirms that getType still returns the same strings for typeIds 3, 11 and 12, with and without a channelItemId.

Header text is untouched. getHeaderView still switches on getType, and getView still picks builders the same way, so only the order of rows and the number of headers change. The row builders, the holders and the image loading need nothing. Only the imports gain Collections and Comparator, which the sort and the comparator require.

@@ -2,7 +2,8 @@
  * Feeds a sticky-header list with search results of three kinds: channels, programs and videos.
  * getType classifies each position. getView uses that kind to pick a row builder and layout, and
  * getHeaderId turns it into 0, 1 or 2 so that rows of one kind sit under one header, whose text
- * getHeaderView picks. Channel and program rows read logo addresses and channel names from maps
+ * getHeaderView picks. The list is kept ordered channels, programs, videos, so the rows of each
+ * kind are adjacent. Channel and program rows read logo addresses and channel names from maps
  * held by the fragment, and every row loads its images with Picasso. The holder fields and type
  * are overwritten on each bind and describe only the last row built.
  */
@@ -23,6 +24,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -62,9 +65,10 @@
 
     public PhoneSearchAdapter(List<SearchEntity> items, SearchFragmentPhone fragmentPhone) {
         // filterItems always returns a list, empty when the input is null, so items is not null
-        // after construction. A given list is filtered in place and kept, so the fragment's
-        // positions and the pages it appends to that list reach the rows.
-        this.items = filterItems(items);
+        // after construction. A given list is filtered and grouped by kind in place and kept, so
+        // the fragment's positions keep matching the rows, and the pages it appends to that list
+        // are filtered and grouped again by notifyDataSetChanged.
+        this.items = groupItems(filterItems(items));
         this.mFragment = fragmentPhone;
     }
     private static final String TAG = PhoneSearchAdapter.class.getSimpleName();
@@ -90,6 +94,33 @@
         return filteredItems;
     }
 
+    /**
+     * Orders kinds as their headers are numbered: channels, then programs, then videos.
+     */
+    private static final Comparator<SearchEntity> KIND_ORDER = new Comparator<SearchEntity>() {
+        @Override
+        public int compare(SearchEntity first, SearchEntity second) {
+            return kindRank(first) - kindRank(second);
+        }
+    };
+
+    // Moves all rows of one kind next to each other so that each kind gets a single sticky
+    // header. Collections.sort is stable, so rows of one kind keep the order the search returned.
+    // Example: channel, video, program, channel becomes channel, channel, program, video.
+    private List<SearchEntity> groupItems(List<SearchEntity> ungroupedItems){
+        Collections.sort(ungroupedItems, KIND_ORDER);
+        return ungroupedItems;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages the fragment appends to the shared list arrive unfiltered and after the rows
+        // already grouped, so they are filtered and the whole list is regrouped before the list
+        // redraws.
+        items = groupItems(filterItems(items));
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         return (items!=null) ? items.get(position) : null;
@@ -109,8 +140,8 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Consecutive rows with the same id share one sticky header, so each kind gets a single
-        // header only while its rows are adjacent in the list.
+        // Consecutive rows with the same id share one sticky header. The list is kept grouped by
+        // kind, so the rows of each kind are adjacent and get a single header.
         return getHeaderNameId(position);
     }
 
@@ -163,11 +194,36 @@
     }
 
     private long getHeaderNameId( int position){
-
-
-        // Ids follow the order channels 0, programs 1, videos 2. An empty type falls through to 0
-        // and so groups with the channel header.
-        switch (getType(position)){
+        // Uses the same rank as the grouping, so header ids and row order always agree.
+        return kindRank(items.get(position));
+    }
+
+    // Type 12 without a parent channel is a channel, with one it is a program
+    public String getType(int position){
+        // type is reset on every call to the kind of the item at this position.
+        type = kindOf(items.get(position));
+        return type;
+    }
+
+    // Any typeId outside 1-9 and 12 gives the empty string. Examples: 3 gives TYPE_VIDEO, 12 with
+    // no parent gives TYPE_CHANNELS, and 11 gives the empty string.
+    private static String kindOf(SearchEntity entity){
+        int item = Integer.valueOf(entity.getTypeId());
+        String idPatent = entity.getChannelItemId();
+        if(item>0 && item<10){
+            return TYPE_VIDEO;
+        }else if(item==12 && (idPatent==null)){
+            return TYPE_CHANNELS;
+        }else if(item==12 ){
+            return TYPE_PROGRAMS;
+        }
+        return "";
+    }
+
+    // Ranks follow the order channels 0, programs 1, videos 2. An empty kind falls through to 0
+    // and so groups with the channel header.
+    private static int kindRank(SearchEntity entity){
+        switch (kindOf(entity)){
             case TYPE_CHANNELS:
                 return 0;
             case TYPE_PROGRAMS:
@@ -175,27 +231,7 @@
             case TYPE_VIDEO:
                 return 2;
         }
-
         return 0;
-    }
-
-    // Type 12 without a parent channel is a channel, with one it is a program
-    public String getType(int position){
-        int item = Integer.valueOf(items.get(position).getTypeId());
-        String idPatent = items.get(position).getChannelItemId();
-        // type is reset on every call, so any typeId outside 1-9 and 12 leaves it empty. Examples:
-        // 3 gives TYPE_VIDEO, 12 with no parent gives TYPE_CHANNELS, and 11 gives the empty
-        // string.
-        type = "";
-        if(item>0 && item<10){
-            type = TYPE_VIDEO;
-        }else if(item==12 && (idPatent==null)){
-            type = TYPE_CHANNELS;
-        }else if(item==12 ){
-            type = TYPE_PROGRAMS;
-        }
-
-        return type;
     }
 
     public View getChannelView(int position, View currentView, ViewGroup parent){
